The stats route can only say which property to show. There is no way to open the stats for a given stretch of time, such as last month or everything since a purchase, so a link or button cannot lead straight to the figures it refers to.

Let the route also carry an optional start date and an optional end date, each usable alone, and have both survive serialization. Routes without dates must compare, hash and print as they do today, and input without dates must still decode. An encoder that asks for default values will now receive empty dates too.

The route holds one value, propertyId, and everything around it is built for exactly that one value. The descriptor is declared with an element count of 1, the child serializer array has one entry, the decode loop accepts index 0 only, and equals compares propertyId and nothing else. So a screen that wants to open statistics for a particular stretch of time has nowhere to put that information.

The need is easy to see from what the route is for. Statistics are nearly always read over a period, and the destination pulls its argument straight out of the route object. If the period is not in the route, it has to travel some other way, through shared state for instance, and then it is lost or stale whenever the route is rebuilt from its serialized form. Putting it in the route keeps the whole request in one place.

I want two separate optional values, fromDate and toDate, rather than one period token. A token such as a year or a month would need its own small grammar, and it could not express "since March" at all. With two values, leaving one null simply means that side is open. I also don't want to pack dates into propertyId, because the destination reads that field as an identifier.

Both values are strings holding ISO dates. The file already knows how to read and write a nullable string through m0_2.a, and propertyId proves that path works for this route. A richer date type would need a serializer of its own and probably extra support wherever route arguments are handled. I leave the route free of range checks: it does not reject a start after an end, just as it does not check propertyId today. That judgement belongs to the screen showing the figures.

Existing callers construct the route with a single argument, sometimes a literal null. That constructor has to stay, and new StatsRoute(null) has to resolve without ambiguity. A new constructor with three string parameters doesn't compete with it, since the argument counts differ. The single-argument form delegates with two null dates, so those callers keep the same propertyId and get an open range.

The mask constructor is where missing input becomes null. Today it tests bit 0 and stores null when that bit is clear. The wider version does the same for bits 1 and 2, with masks 2 and 4. The current two-parameter form is public, so I keep it and let it delegate. It passes on only seenMask & 1, because a caller of that form has no dates to hand over and the remaining bits would mean nothing.

Decoding is the part that would fail loudly if I forgot it. Take input that yields index 0 with "p1" and then index 1 with "2024-01-01". The present loop stores "p1", then meets index 1, finds it is not 0 and throws UnknownFieldException carrying 1. With the new branches the second value goes into from, the mask becomes 3, and the route comes out with propertyId "p1", fromDate "2024-01-01" and a null toDate. Index 3 still throws as before.

Older input matters just as much. A structure containing only propertyId "p1" gives mask 1 both now and afterwards. Bits 1 and 2 are clear, so both dates are null and the result equals new StatsRoute("p1"). An empty structure gives mask 0 and three nulls. This is why both new elements are declared with the flag true, the same as propertyId: without it, a missing date would probably be treated as an error by whatever reads the descriptor.

For encoding I follow the rule propertyId already uses: write the element if it is non-null or if composite.z returns true. I did consider writing a date only when it is non-null, which would leave the output for undated routes untouched even for encoders that want defaults. But an encoder that answers true there is asking for every element, and navigation probably depends on getting a value for each declared argument. Treating dates differently from propertyId would be a trap. So such an encoder now sees two additional nulls, while one that skips defaults sees exactly what it sees today for an undated route.

Equality has to include the dates. If it stayed on propertyId alone, a route for January and a route for February on the same property would count as the same destination argument, and anything that avoids repeating an identical route could swallow the second request. Two routes without dates still compare on propertyId in effect, because null equals null for both new fields.

For the hash I start from toDate, fold in fromDate, and add propertyId last. The order is deliberate: with both dates null the running value is 0 when propertyId is reached, so the result is the plain string hash, as today. For propertyId "a" that is 97 before and after. Give the same route a fromDate of "b" and it becomes 98 * 31 + 97, which is 3135; move "b" to toDate instead and it is 94275, so the two sides don't collapse into each other. All null still gives 0.

The printed form gets the same care. An undated route keeps printing StatsRoute(propertyId=p1), since that text may appear in places that compare or search it. Once either date is set, both are printed, so a half-open range shows its open side as null instead of hiding it. For "p1" with only a start, the text is StatsRoute(propertyId=p1, fromDate=2024-01-01, toDate=null).

The descriptor, the child serializers and the indices must agree with one another. The count goes to 3, the array gets three optional string serializers, and the names are registered in the order propertyId, fromDate, toDate. Keeping propertyId first means its index and its bit don't move. Since the argument set of the destination grows, I still need to check that nothing matches on a hand-written pattern for this route. The destination also only reads propertyId at present, so showing a filtered range there is separate work that this makes possible.

A test should pin down the round trip for four shapes: no dates, only a start, only an end, and both, each with and without a propertyId. It should run once with an encoder that skips defaults and once with one that writes them, expecting equal routes back each time. Beside that I want a decode of a structure with propertyId alone, a check that index 3 is still refused, and assertions that an undated route keeps its present hash and text while a changed date makes two routes unequal.

@@ -1,10 +1,10 @@
 /*
- * Holds a propertyId string that may be null and converts it to and from a kotlinx.serialization
- * structure with one element at index 0. Serialization can leave the element out, and
- * deserialization tracks whether it arrived with a bit in a mask. The mask constructor sets
- * propertyId to null when that bit is clear, so missing input is accepted rather than rejected.
- * equals and hashCode depend on propertyId alone and treat null as a value, and Companion returns
- * the one serializer instance.
+ * Holds a propertyId and a date range, all strings that may be null, and converts them to and from
+ * a kotlinx.serialization structure with propertyId at index 0, fromDate at 1 and toDate at 2.
+ * Serialization can leave any element out, and deserialization tracks which ones arrived with one
+ * bit each in a mask. The mask constructor sets a value to null when its bit is clear, so missing
+ * input is accepted rather than rejected. equals and hashCode depend on all three values and treat
+ * null as a value, and Companion returns the one serializer instance.
  */
 package hr.pellerex.app.ui;
 
@@ -26,16 +26,23 @@
      */
     public static final StatsRouteCompanion Companion = new StatsRouteCompanion();
     public final String propertyId;
-
-    // Used by the serializer; a propertyId that was not decoded stays null.
+    // First day of the range as an ISO date; null leaves the start open.
+    public final String fromDate;
+    // Last day of the range as an ISO date; null leaves the end open.
+    public final String toDate;
+
+    // Used by the serializer; a value that was not decoded stays null.
+    public StatsRoute(int seenMask, String propertyId, String fromDate, String toDate) {
+        // A bit stays clear when the input had no element at that index, and null is stored
+        // instead of raising an error.
+        this.propertyId = (seenMask & 1) == 0 ? null : propertyId;
+        this.fromDate = (seenMask & 2) == 0 ? null : fromDate;
+        this.toDate = (seenMask & 4) == 0 ? null : toDate;
+    }
+
+    // Only bit 0 has a meaning here, because there are no dates to go with the other bits.
     public StatsRoute(int seenMask, String propertyId) {
-        // Bit 0 stays clear when the input had no propertyId element, and null is stored instead
-        // of raising an error.
-        if ((seenMask & 1) == 0) {
-            this.propertyId = null;
-            return;
-        }
-        this.propertyId = propertyId;
+        this(seenMask & 1, propertyId, null, null);
     }
 
     /**
@@ -43,7 +50,17 @@
      * required.
      */
     public StatsRoute(String propertyId) {
+        this(propertyId, null, null);
+    }
+
+    /**
+     * Limits the stats to a date range. Either date may be null to leave that side open, and the
+     * order of the two is not checked.
+     */
+    public StatsRoute(String propertyId, String fromDate, String toDate) {
         this.propertyId = propertyId;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
@@ -55,21 +72,29 @@
             return false;
         }
         StatsRoute statsRoute = (StatsRoute) other;
-        // propertyId is the only compared field, which keeps equals in step with hashCode.
-        return L3.k_2.a(this.propertyId, statsRoute.propertyId);
+        // hashCode reads the same three fields, which keeps equals in step with it.
+        return L3.k_2.a(this.propertyId, statsRoute.propertyId)
+                && L3.k_2.a(this.fromDate, statsRoute.fromDate)
+                && L3.k_2.a(this.toDate, statsRoute.toDate);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.propertyId;
-        // A null propertyId hashes to 0 and a non-null one hashes to its string hash. Example: two
-        // routes with null propertyId both hash to 0.
-        return str == null ? 0 : str.hashCode();
+        // A null value counts as 0. propertyId comes last, so a route without dates hashes to the
+        // string hash of its propertyId, or to 0 when that is null too.
+        int result = this.toDate == null ? 0 : this.toDate.hashCode();
+        result = result * 31 + (this.fromDate == null ? 0 : this.fromDate.hashCode());
+        return result * 31 + (this.propertyId == null ? 0 : this.propertyId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return E_2.n(new StringBuilder("StatsRoute(propertyId="), this.propertyId, ")");
+        // The dates are printed only when at least one of them is set.
+        if (this.fromDate == null && this.toDate == null) {
+            return E_2.n(new StringBuilder("StatsRoute(propertyId="), this.propertyId, ")");
+        }
+        return E_2.n(new StringBuilder("StatsRoute(propertyId=").append(this.propertyId)
+                .append(", fromDate=").append(this.fromDate).append(", toDate="), this.toDate, ")");
     }
 
     @v3.c_2
@@ -83,9 +108,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // m0_2.a is passed through P.a_2.C, in the same way as PropertyEditorRoute's optional
-            // id.
-            return new KSerializer[]{P.a_2.C(m0_2.a)};
+            // For each element m0_2.a is passed through P.a_2.C, in the same way as
+            // PropertyEditorRoute's optional id.
+            return new KSerializer[]{P.a_2.C(m0_2.a), P.a_2.C(m0_2.a), P.a_2.C(m0_2.a)};
         }
 
         @Override
@@ -104,25 +129,35 @@
             SerialDescriptor serialDescriptor = descriptor;
             s4.a_2 composite = s4.a_2.of(decoder.beginStructure(serialDescriptor));
             String str = null;
+            String from = null;
+            String to = null;
             boolean reading = true;
             int i = 0;
-            // Reading ends at index -1. Index 0 reads through composite.p with m0_2.a and the
-            // previous str and sets bit 0, and any other index throws UnknownFieldException.
+            // Reading ends at index -1. Indices 0 to 2 read through composite.p with m0_2.a and
+            // the previous value and set the bit of that index, and any other index throws
+            // UnknownFieldException.
             while (reading) {
                 int l = composite.l(serialDescriptor);
                 if (l == -1) {
                     reading = false;
                 } else {
-                    if (l != 0) {
+                    if (l == 0) {
+                        str = (String) composite.p(serialDescriptor, 0, m0_2.a, str);
+                        i |= 1;
+                    } else if (l == 1) {
+                        from = (String) composite.p(serialDescriptor, 1, m0_2.a, from);
+                        i |= 2;
+                    } else if (l == 2) {
+                        to = (String) composite.p(serialDescriptor, 2, m0_2.a, to);
+                        i |= 4;
+                    } else {
                         throw new kotlinx.serialization.UnknownFieldException(l);
                     }
-                    str = (String) composite.p(serialDescriptor, 0, m0_2.a, str);
-                    i |= 1;
                 }
             }
             // Called after every element has been read and before the route is built.
             composite.b(serialDescriptor);
-            return new StatsRoute(i, str);
+            return new StatsRoute(i, str, from, to);
         }
 
         public final void serialize(Encoder encoder, StatsRoute value) {
@@ -130,10 +165,16 @@
             L3.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s4.b_2 composite = s4.b_2.of(encoder.beginStructure(serialDescriptor));
-            // propertyId goes out when it is non-null or when composite.z returns true. A skipped
+            // Each value goes out when it is non-null or when composite.z returns true. A skipped
             // element decodes back to null through the mask constructor.
             if (composite.z(serialDescriptor) || value.propertyId != null) {
                 composite.E(serialDescriptor, 0, m0_2.a, value.propertyId);
+            }
+            if (composite.z(serialDescriptor) || value.fromDate != null) {
+                composite.E(serialDescriptor, 1, m0_2.a, value.fromDate);
+            }
+            if (composite.z(serialDescriptor) || value.toDate != null) {
+                composite.E(serialDescriptor, 2, m0_2.a, value.toDate);
             }
             composite.b(serialDescriptor);
         }
@@ -148,11 +189,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Element count 1, which agrees with the one child serializer.
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.StatsRoute", serializer, 1);
+            // Element count 3, which agrees with the three child serializers.
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.StatsRoute", serializer, 3);
             // Flag true, which pairs with the constructor's null fallback for a missing
-            // propertyId.
+            // element. The order gives the indices used above.
             pluginGeneratedSerialDescriptor.m("propertyId", true);
+            pluginGeneratedSerialDescriptor.m("fromDate", true);
+            pluginGeneratedSerialDescriptor.m("toDate", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
